The main screen always opens on the feed page, and nothing outside the fragment can switch it between feed and bookmarks. A caller that wants to land the user straight on bookmarks, or move them there later, has no way to do it. The fragment should accept a starting page when it is created and offer a public way to switch pages, with or without animation. The status bar should follow the page as it does after a swipe. The add button should sit where a finished swipe would leave it, pushed down off the bookmarks page. Unknown page numbers should be ignored.

Today `onCreate` hard-codes `currentPagePos = FEED_PAGE`, and `initViewPager` sets the adapter without choosing an item, so the pager always starts on the feed. The only things that change pages are the user's swipe or a tab tap, both of which reach the fragment through `pageChangeListener`. The fragment has no factory taking arguments and no public method that drives the pager. It also keeps no reference to the pager once `initTab` returns. So a caller has nothing to hold on to, even if it wanted to switch the page itself.

I want two entry points that share one rule. The first is a static `newInstance(int startPage)` that stores the page in the arguments bundle, for callers that know the page before the fragment exists. The second is a public `showPage(int page, boolean smoothScroll)` for callers that decide later. Arguments are the normal Fragment way to carry creation-time input, and they survive re-creation by the framework. A setter called before the transaction would be lost in that case. Since the fragment retains its instance, `onCreate` runs once, and reading the arguments there to seed `currentPagePos` fits the existing initialisation.

Both paths accept only `FEED_PAGE` or `BOOKMARKS_PAGE`, checked by a small private `isKnownPage`. `setColorStatusListener` lumps every non-feed value into the bookmarks slot, but I do not want to copy that here. A stray value such as 5 handed to `setCurrentItem` would just be clamped by the pager, and the status bar would be recolored for a page nobody asked for. So `newInstance` writes no argument for an unknown page, `onCreate` falls back to `FEED_PAGE` if the bundle holds something unknown, and `showPage` returns without doing anything.

To drive the pager later I need a field for it. I call it `mainViewPager` so it does not clash with the `feedViewPager` parameter or the `viewPager` local in `initTab`. It is set in `initViewPager` right after `setAdapter`. It is cleared in `onDestroyView` next to `fabAdd`, because the retained fragment outlives its views and must not keep a dead pager. When `showPage` runs while the field is null, the page is only written to `currentPagePos`. `initViewPager` then honours it. After `setAdapter`, if `currentPagePos` is not `FEED_PAGE`, it calls `setCurrentItem(currentPagePos, false)`.

That call fires `onPageSelected` with the same position as `currentPagePos`. The existing `currentPagePos != position` check therefore skips `initStatusBarColor`, which is what I want while the view is still being built. The status bar is then handled as it is today, through `onFragmentSelected`, which reads `currentPagePos` and so picks the bookmarks handler if one is registered.

When the view exists, `showPage` calls `setCurrentItem(page, smoothScroll)` and lets the listener do the rest. `onPageSelected` sees a different position, updates `currentPagePos` and recolors the status bar, just as after a tab tap. A smooth scroll also runs `onPageScrolled` with nonzero offsets, so the add button slides under the current rules. That includes the `isAnimateFabAdd` flag, which is left as it was after the last drag.

The add button is the real wrinkle. Its position is driven only by `onPageScrolled`. There, a nonzero offset sets Y to `fabAddDefaultY + fabAdd.getHeight() * positionOffset`, and a zero offset touches only the page index. A jump without animation reports only offset 0 for the target page, so the button would stay at rest, fully visible over bookmarks. The same happens when the view starts on bookmarks, since nothing has scrolled yet.

For both cases I add a private `placeFabAddForPage`. It captures the resting Y and the height-with-offset exactly as the drag and scroll paths do, if they are still 0f. It then sets Y to the rest position on the feed page, or to rest plus height on bookmarks, which is where an almost finished swipe leaves it. I keep the capture code in the same shape as the two existing copies in the listener, rather than merging all three into one helper. That refactor would touch the listener for no gain to this feature.

Take the example values from the comments: resting Y 1000 and height 56. Today there is no way to start on bookmarks at all. With `newInstance(BOOKMARKS_PAGE)`, the pager opens on page 1, and after layout the button gets Y 1056. `fabAddDefaultY` becomes 1000, and `fabAddHeightWithOffset` becomes 1056 unless a value was restored from saved state. A later `showPage(FEED_PAGE, false)` puts the button back at 1000 and recolors the status bar through `onPageSelected`. With `showPage(BOOKMARKS_PAGE, true)` from the feed, the slide is left to `onPageScrolled`, as for a tab tap.

Several edge cases shape the helper. On the start path the button has not been measured when `initViewPager` runs, so the placement is posted on `fabAdd`. The posted code may run after `onDestroyView` has nulled `fabAdd`, so the helper returns when the field is null. It also returns when the height is still 0. In that rare case the button simply stays visible, and it is never moved to a wrong spot.

Capturing the resting Y from `getY()` is only safe while the button is at rest. Whenever `fabAddDefaultY` is 0, the button has not been moved on this view yet: swipes capture it first, and `initFabAdd` resets it only for a fresh view. So the capture holds. After view re-creation, `currentPagePos` still tracks the last page. The new pager is set to that page and the button is placed for it, which also fixes a visible button over a restored bookmarks page.

Two comments become false and need updating. The note in `onCreate` says both values are captured on the first drag and the resting Y may instead be captured on the first page scroll. The comment in `getFabAddHeightWithOffset` says much the same. Both must now also mention placement for a page opened without a swipe. Existing callers are unaffected: the no-argument constructor still opens the feed, and no public signature changes.

A test should pin down several things. `newInstance(BOOKMARKS_PAGE)` must give `getCurrentPage()` 1 after creation and a pager on item 1. `newInstance(7)` must give `FEED_PAGE`. `showPage` with an unknown page must leave the current page unchanged. A non-smooth `showPage(BOOKMARKS_PAGE, false)` on a measured view must move the button to rest plus height and return the captured height-with-offset from `getFabAddHeightWithOffset`. Finally, `showPage` called before the view exists must open that page once the view is created.

@@ -47,8 +47,13 @@
     public static final int BOOKMARKS_PAGE = 1;
 
     private static final String STATE_FAB_SIZE = "StateFabSize";
+    private static final String ARG_START_PAGE = "ArgStartPage";
 
     private FloatingActionButton fabAdd;
+    /**
+     * The pager of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private ViewPager mainViewPager;
     /**
      * Updated by the page listener when a scroll settles or a page is selected; it decides which
      * status handler applies and whether the button animates.
@@ -66,14 +71,31 @@
     private float fabAddDefaultY;
     private float fabAddHeightWithOffset;
 
+    /**
+     * Creates the fragment opened on the given page. An unknown page opens the feed page.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        if (isKnownPage(startPage)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        currentPagePos = FEED_PAGE;
+        // Without arguments, or with an unknown page in them, the feed page opens first.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, FEED_PAGE) : FEED_PAGE;
+        currentPagePos = isKnownPage(startPage) ? startPage : FEED_PAGE;
 
         // 0f means "not measured yet". Both values are captured on the first drag; the
-        // resting Y may instead be captured on the first page scroll.
+        // resting Y may instead be captured on the first page scroll or when the button is
+        // placed for a page opened without a swipe.
         fabAddDefaultY = 0f;
         fabAddHeightWithOffset = 0f;
         isAnimateFabAdd = true;
@@ -121,6 +143,8 @@
         super.onDestroyView();
         // getFabAdd returns null from here until the next onCreateView.
         fabAdd = null;
+        // showPage only records the page while there is no pager.
+        mainViewPager = null;
     }
 
     private static final int RATE_LIMIT_DAYS = 3;
@@ -233,6 +257,15 @@
         mainAdapter.addFragment(new BookmarksFragment(), getString(R.string.main_bookmarks_page_title));
 
         feedViewPager.setAdapter(mainAdapter);
+        mainViewPager = feedViewPager;
+
+        // Opens the page chosen by the arguments or by showPage before the view existed. The
+        // listener sees the same page and leaves the status bar alone; the button is moved off
+        // the bookmarks page once it has been laid out.
+        if (currentPagePos != FEED_PAGE) {
+            feedViewPager.setCurrentItem(currentPagePos, false);
+            fabAdd.post(() -> placeFabAddForPage(currentPagePos));
+        }
 
         return feedViewPager;
     }
@@ -313,7 +346,8 @@
 
     @Override
     public float getFabAddHeightWithOffset() {
-        // Zero until measured on the first drag or scroll, or restored from saved state.
+        // Zero until measured on the first drag, scroll or page placement, or restored from
+        // saved state.
         return fabAddHeightWithOffset;
     }
 
@@ -338,4 +372,41 @@
     public int getCurrentPage() {
         return currentPagePos;
     }
+
+    /**
+     * Switches the pager to the given page. Before the view exists the page is only recorded
+     * and opened when the pager is created. Unknown pages are ignored.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (!isKnownPage(page)) return;
+
+        if (mainViewPager == null) {
+            currentPagePos = page;
+            return;
+        }
+
+        mainViewPager.setCurrentItem(page, smoothScroll);
+        // A smooth scroll moves the button through onPageScrolled; a jump does not, so the
+        // button is put where a finished swipe would leave it.
+        if (!smoothScroll) {
+            placeFabAddForPage(page);
+        }
+    }
+
+    private void placeFabAddForPage(int page) {
+        if (fabAdd == null || fabAdd.getHeight() == 0) return;
+
+        if (fabAddDefaultY == 0f) {
+            fabAddDefaultY = fabAdd.getY();
+
+            if (fabAddHeightWithOffset == 0f) {
+                fabAddHeightWithOffset = fabAddDefaultY + fabAdd.getHeight();
+            }
+        }
+        fabAdd.setY(page == BOOKMARKS_PAGE ? fabAddDefaultY + fabAdd.getHeight() : fabAddDefaultY);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == FEED_PAGE || page == BOOKMARKS_PAGE;
+    }
 }
